The conda deployment job only works on instances laid out one particular way. The conda binary path (/opt/miniconda3) and the login user's home (/home/ec2-user) are hard-coded into the commands that create the environment, reload the shell configuration and activate the environment. On an instance where conda lives elsewhere, or the login user is not ec2-user, the job fails or puts the environment in the wrong place.

Callers should be able to say where conda is installed and which home directory to use. When they say nothing, today's locations apply and existing callers keep the same behaviour.

Today the job builds every remote command from fixed strings. The create command runs "sudo /opt/miniconda3/bin/conda env create" with the prefix "/home/ec2-user/.conda/envs/" plus the environment name. The reload command is "source /home/ec2-user/.bashrc ", and activation runs "sudo /opt/miniconda3/bin/conda activate". The SFTP upload and the local spec file do not depend on either location, so only the command strings tie the job to one machine layout. That is a real gap. A Miniconda installed somewhere else, or an instance whose default user is not ec2-user, breaks the create and activate steps, and the environment ends up under a home that may not exist.

The wizard constructs the job with just the instance and the CondaEnv, and that call has to keep compiling and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes a conda installation directory and a remote home directory. The old constructor passes two public constants whose values are exactly today's literals, "/opt/miniconda3" and "/home/ec2-user". Making them public lets a caller or a test refer to the defaults without repeating the strings.

I considered reading these locations from the AwsEC2Instance model or asking the instance for them over the SFTP session. The model is defined elsewhere and I would rather not assume fields on it. Probing the remote side would add round-trips and failure modes to a job that currently just sends commands in order. Constructor parameters keep the change inside this class. A wizard page can later collect the values and pass them in.

The new values go into commands run by a shell, and the file already has a shellQuote helper for the file name, the prefix and the environment name. I wrap the conda executable path, the prefix and the .bashrc path in shellQuote as well. A directory containing a space or a quote then stays one argument. For the defaults the quoting changes only the literal command text, not what the shell runs: "sudo '/opt/miniconda3/bin/conda'" executes the same binary as the unquoted form. The old reload command also had a stray trailing space, which goes away. The "conda init --all" command relies on conda being on the PATH, not on either directory, so I leave it untouched. Changing it is outside what is asked.

Input handling matters because these strings are joined with "/bin/conda", "/.bashrc" and "/.conda/envs/". A trailing slash would produce a double slash. That is harmless, but it makes the command text less predictable. A null or blank value would produce "null/bin/conda" or "/bin/conda", which is clearly wrong. I add a small private normaliser. It returns the fallback for null or blank input, strips surrounding whitespace, and removes trailing slashes. If nothing is left, as with "/" or "///", it also returns the fallback. Using the filesystem root as a conda prefix or a home directory is not a sensible target here, so falling back is better than building "/bin/conda" from an empty string. The normalised values are stored in two protected fields, next to the other protected state, so subclasses can read them the same way they read region or ec2Client.

To avoid repeating the joins, two private helpers produce the conda executable path and the environment prefix. The create and activate commands then share one definition of where conda lives, and the prefix stays derived from remoteHome and condaEnv.getName() as it is now. Two public getters expose the normalised directories. Their purpose is to let a test or a caller check what the job will actually use after normalisation, without running the job.

Example, default construction with an environment named "myenv". The present create command is "sudo /opt/miniconda3/bin/conda env create --file 'CondaEnv_<uuid>.yml' --prefix '/home/ec2-user/.conda/envs/myenv'". The new one is "sudo '/opt/miniconda3/bin/conda' env create --file 'CondaEnv_<uuid>.yml' --prefix '/home/ec2-user/.conda/envs/myenv'". The reload command goes from "source /home/ec2-user/.bashrc " to "source '/home/ec2-user/.bashrc'". Activation goes from "sudo /opt/miniconda3/bin/conda activate 'myenv'" to "sudo '/opt/miniconda3/bin/conda' activate 'myenv'". The shell effect is the same in each case.

Example with overrides: condaHome "/usr/local/anaconda3/" and remoteHome "/home/ubuntu". The trailing slash is dropped, giving the create command "sudo '/usr/local/anaconda3/bin/conda' env create --file 'CondaEnv_<uuid>.yml' --prefix '/home/ubuntu/.conda/envs/myenv'". The reload command becomes "source '/home/ubuntu/.bashrc'" and activation becomes "sudo '/usr/local/anaconda3/bin/conda' activate 'myenv'". Passing null for remoteHome gives back "/home/ec2-user".

Some documentation has to follow. The header comment at the top of the file should mention that the conda installation and home directory default but can be overridden. The javadoc on the original constructor should say which defaults it uses. Everything else stays as it is: the job name, the upload, the error status when the spec file cannot be written, the logging, the order of commands and the deletion of the local file. Both constructors set the same name, instance and environment. The isBlank and strip calls need Java 11, which the file already needs for Path.of, so no new imports are required.

A test should cover the normalisation through the getters. The two-argument constructor should report "/opt/miniconda3" and "/home/ec2-user". Arguments of "/usr/local/anaconda3/" and "  /home/ubuntu  " should come back as "/usr/local/anaconda3" and "/home/ubuntu". Null, blank and "/" should each yield the matching default. If the SFTP task can be stubbed, a second test should capture the sent commands for a custom layout and assert the quoted executable, prefix and .bashrc paths shown above.

@@ -3,6 +3,8 @@
  * region's EC2 client and manager. The instance is then looked up, and the environment's agnostic
  * YAML is written to a uniquely named local file. That file is uploaded over SFTP, and shell
  * commands create, initialise and activate the environment. The local copy is deleted at the end.
+ * The conda installation directory and the remote user's home directory default to the usual
+ * locations and can be overridden through the four-argument constructor.
  */
 package org.eclipse.aws.dploy.ui.python.job;
 
@@ -35,6 +37,15 @@
  */
 public class AwsCondaEnvDeploymentJob extends UIJob {
 	/**
+	 * Conda installation directory on the instance used when none is given.
+	 */
+	public static final String DEFAULT_CONDA_HOME = "/opt/miniconda3";
+	/**
+	 * Home directory of the remote user used when none is given; it holds .bashrc and the
+	 * .conda/envs directory that receives the environment.
+	 */
+	public static final String DEFAULT_REMOTE_HOME = "/home/ec2-user";
+	/**
 	 * Per-instance logger; the YAML and the uploaded file name are logged through it before the
 	 * remote commands run.
 	 */
@@ -44,6 +55,8 @@
 	protected AWSEC2Manager ec2Manager;
 	protected Region region;
 	protected CondaEnv condaEnv;
+	protected String condaHome;
+	protected String remoteHome;
 
 	/**
 	 * Derives the SDK region from the instance's region literal, takes the shared client for that
@@ -59,11 +72,40 @@
 
 	/**
 	 * Only stores the target and the environment; no AWS client is created until the job runs.
+	 * Conda is expected under {@link #DEFAULT_CONDA_HOME} and the environment is created below
+	 * {@link #DEFAULT_REMOTE_HOME}.
 	 */
 	public AwsCondaEnvDeploymentJob(AwsEC2Instance instance, CondaEnv condaEnv) {
+		this(instance, condaEnv, DEFAULT_CONDA_HOME, DEFAULT_REMOTE_HOME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller say where conda is installed on the
+	 * instance and which home directory holds the user's .bashrc and .conda/envs. A null or blank
+	 * value falls back to the matching default; surrounding whitespace and trailing slashes are
+	 * dropped.
+	 */
+	public AwsCondaEnvDeploymentJob(AwsEC2Instance instance, CondaEnv condaEnv, String condaHome,
+			String remoteHome) {
 		super("Deploy Conda Env To AWS Instance'");
 		this.awsInstance = instance;
 		this.condaEnv = condaEnv;
+		this.condaHome = normalizeDirectory(condaHome, DEFAULT_CONDA_HOME);
+		this.remoteHome = normalizeDirectory(remoteHome, DEFAULT_REMOTE_HOME);
+	}
+
+	/**
+	 * The normalised conda installation directory the commands will use.
+	 */
+	public String getCondaHome() {
+		return condaHome;
+	}
+
+	/**
+	 * The normalised remote home directory the commands will use.
+	 */
+	public String getRemoteHome() {
+		return remoteHome;
 	}
 
 	@Override
@@ -92,15 +134,15 @@
 
 		// create new conda env
 		sftpSessionTask.sendCommand(
-				"sudo /opt/miniconda3/bin/conda env create --file " + shellQuote(condaFileName) + " --prefix "
-						+ shellQuote("/home/ec2-user/.conda/envs/" + condaEnv.getName()));
+				"sudo " + shellQuote(condaExecutable()) + " env create --file " + shellQuote(condaFileName)
+						+ " --prefix " + shellQuote(envPrefix()));
 		// Initialize the conda
 		sftpSessionTask.sendCommand("conda init --all");
 		// Runs after conda init, which edits the shell start-up files, so the reloaded
 		// configuration picks up conda before activation.
-		sftpSessionTask.sendCommand("source /home/ec2-user/.bashrc ");
+		sftpSessionTask.sendCommand("source " + shellQuote(remoteHome + "/.bashrc"));
 		// activate the environment conda env
-		sftpSessionTask.sendCommand("sudo /opt/miniconda3/bin/conda activate " + shellQuote(condaEnv.getName()));
+		sftpSessionTask.sendCommand("sudo " + shellQuote(condaExecutable()) + " activate " + shellQuote(condaEnv.getName()));
 
 		// The result of delete is ignored; the job reports OK once all commands have been sent.
 		new File(condaFileName).delete();
@@ -115,4 +157,33 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Path of the conda executable inside the configured installation directory.
+	 */
+	private String condaExecutable() {
+		return condaHome + "/bin/conda";
+	}
+
+	/**
+	 * Prefix the environment is created in, below the configured remote home directory.
+	 */
+	private String envPrefix() {
+		return remoteHome + "/.conda/envs/" + condaEnv.getName();
+	}
+
+	/**
+	 * Returns the value stripped of surrounding whitespace and trailing slashes, or the fallback
+	 * when the value is null, blank or consists only of slashes.
+	 */
+	private static String normalizeDirectory(String value, String fallback) {
+		if (value == null || value.isBlank()) {
+			return fallback;
+		}
+		String trimmed = value.strip();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
 }
